The refill advice screen asks for the user's advice when its view is built and then never again on its own. If the user leaves the app and comes back an hour later, the same rows are still there, even if advice was added or withdrawn meanwhile. An error also stays until retry is tapped.

When a signed-in user returns, advice older than five minutes, or never successfully loaded, should be fetched again. A list already on screen should stay usable and keep its scroll position during that fetch, and survive its failure. If no advice remains, the old rows must go.

The header comment describes the present flow: the view is built in `onCreateView`, the login check runs at once, and advice is fetched through `onLoginSuccess`. Apart from that, `loadAdvice` runs from the retry action of the error state. Nothing ties a fetch to the user returning to a screen whose view still exists. Sending the app to the background and reopening it keeps the view, so the rows stay as old as the first answer.

For this screen that matters more than for a static list. Each row opens a basket identified by `adviceId` and `adviceSubType`, so an outdated row can lead to a basket for advice that is no longer current, and new advice stays invisible. The error state has a related problem. A user who leaves to switch the network on returns to the same error and has to tap retry, although the screen could simply try again.

The simplest idea is to call `loadAdvice` on every return, but the present function is built for a first load. It shows the progress bar and hides the empty view, and a success installs a new adapter and a new layout manager. Run behind a visible list, it would throw the user back to the top. A failure would put the error state on a screen that still has a usable list. The function therefore needs to know whether it is filling a screen or refreshing one.

I give `loadAdvice` a `keepList` parameter that defaults to false, so the retry action keeps calling it without an argument and behaves as a full load. With `keepList` true, the progress bar and the empty view are left alone. In `onError`, a load of that kind returns without touching the screen, because slightly old advice is more useful than an error message the user did not ask for. A success or an empty answer still has to reach the screen in both modes.

To decide when to refresh, I record `answeredAt` from `SystemClock.elapsedRealtime()` when a list or an empty answer arrives. Wall-clock time would be a poor choice, since the user or the network can change it. The field is nullable rather than starting at zero. Shortly after a reboot the elapsed clock is itself small, and a zero start would then look like a recent answer. An error does not set the field, so a screen without a good answer is always due for another try.

Take a list that arrives when the elapsed clock reads 100,000 ms. Under the present lines, a return at 250,000 ms and a return at 700,000 ms both do nothing. With the new check, the first return gives an age of 150,000 ms, which is below `REFRESH_AFTER_MILLIS` at 300,000, so nothing is fetched. The second gives 600,000 ms, so `loadAdvice` runs with `keepList` true because `listAdapter` is set. An age of exactly 300,000 ms also refreshes, because the check only skips ages strictly below the limit.

The second example is a first load that fails. Today `onError` shows the message and the screen waits for a tap. With the change, `answeredAt` is still null and `listAdapter` is null, so the next return starts a full load with the progress bar, exactly as retry would. If a quiet refresh fails instead, `answeredAt` keeps its old value, which is already past the limit, and the following return tries again.

I put the check in `onResume` rather than `onStart`. A sign-in result is normally delivered to an activity before it resumes, so if the base class reacts to that result by calling `onLoginSuccess`, the load is already running when the check happens. I still have to confirm how the base class does this. The first resume after the view is built normally finds the load from `onCreateView` pending and leaves it alone. A signed-out user triggers no fetch, because the check also asks `AppPreferences`.

More ways to start a load mean that two can overlap, for example when a sign-in triggers a full load during a quiet refresh. Today each callback checks only `isAdded`, so whichever answer comes last decides what is on screen, even if it belongs to the older request. I give each load its own token in `currentLoad`, and `endLoad` accepts an answer only if its token is the current one. The same field tells `refreshIfOutdated` that a load is running, so no separate flag can drift out of step. The `isAdded` check stays, because `getString` needs an attached fragment.

On success, `showAdviceList` now distinguishes two cases. If `listAdapter` is set, the existing adapter receives the new advice and is told that its data changed, while the layout manager remains, so the scroll position is kept. I call `notifyDataSetChanged` explicitly because the present order, where `setAdvices` runs right after the adapter is attached, works without any notification and so proves nothing about the adapter doing it itself. I assume `setAdvices` replaces the rows rather than appending to them, as its name says, and that has to be checked. Without a current adapter, the list is built as before.

I considered attaching one adapter as soon as the view is created, which would remove that branch. However, the present code never leaves an adapter attached without giving it advice straight away, and I do not know that `AdviceListAdapter` tolerates being laid out before `setAdvices`. Creating it on the first answer avoids the question. A full load also sets `listAdapter` to null, so a fresh sign-in gets a newly built list instead of being treated as a refresh of the previous one.

The empty answer needs extra work that was hardly relevant while loads rarely followed a list. `onEmpty` shows the empty state but does nothing to the rows, so a refresh that finds no advice would leave withdrawn entries on the same screen as the offer to buy medicines. `clearAdviceList` detaches the adapter and forgets it before the empty state appears. A later non-empty answer then goes through the full build again.

The new fields describe one particular view, so `onDestroyView` resets all three. This covers the user tapping a row during a quiet refresh: `replaceScreen` probably destroys this view, the token is cleared, and the late answer is dropped even if the fragment has already come back with a new view. Without the reset, an old `listAdapter` would keep an adapter whose view is gone until the next full load. The deep link handler creates this fragment through the companion's `create`, which keeps its signature, and the new constant there is private.

Tests should control the clock and the answers from the advice request. One should resume with an answer just under and exactly at the limit and expect no fetch and one fetch respectively. Others should fail a refresh and find the rows intact, return an empty answer and find no adapter attached, and resume after a first-load error and see a new request. One more should start two loads, deliver the older answer last, and expect it to be ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's medicine advice for refills and lets the user open one as a basket.
  * The view is built in onCreateView, which immediately runs the login check. Advice is fetched
- * only when AppPreferences reports a login, through the onLoginSuccess override of
- * AuthRequiredFragment. The fetch toggles a progress bar and an empty view. Its outcome is a
- * freshly built list, an empty state offering to buy medicines, or an error state with retry.
+ * only when AppPreferences reports a login: through the onLoginSuccess override of
+ * AuthRequiredFragment, and again when the user returns and the last answer is outdated.
+ * A full load toggles a progress bar and an empty view. Its outcome is a freshly built list, an
+ * empty state offering to buy medicines, or an error state with retry. A refresh behind a
+ * visible list updates that list in place, and leaves it alone if the fetch fails.
  */
 package com.dranetor.consumer.basket.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TEmptyView
 
+    /** Adapter of the list that a refresh may update in place, or null if there is none. */
+    private var listAdapter: AdviceListAdapter? = null
+
+    /** Token of the load whose answer is awaited, or null when no load is running. */
+    private var currentLoad: Any? = null
+
+    /**
+     * Elapsed realtime of the last list or empty answer, or null if there is none. Errors do not
+     * set it, so the next return to the screen tries again.
+     */
+    private var answeredAt: Long? = null
+
     override fun getBackgroundColorRes(): Int =
             R.color.color_card_background
 
@@ -54,7 +69,16 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
     override fun onDestroyView() {
+        // These describe the view that goes away. Clearing the token also drops a late answer.
+        listAdapter = null
+        currentLoad = null
+        answeredAt = null
         super.onDestroyView()
     }
 
@@ -66,29 +90,61 @@
         }
     }
 
-    private fun loadAdvice() {
-        // Each load, including a retry, shows the progress bar and hides any previous empty or
-        // error state.
-        setVisibility(progressBar, View.VISIBLE)
-        setVisibility(emptyView, View.GONE)
+    private fun refreshIfOutdated() {
+        // The first resume normally finds the load from onCreateView still running.
+        if (currentLoad != null || !AppPreferences.getInstance().isLoggedIn()) {
+            return
+        }
+        val lastAnswer = answeredAt
+        if (lastAnswer != null &&
+            SystemClock.elapsedRealtime() - lastAnswer < REFRESH_AFTER_MILLIS
+        ) {
+            return
+        }
+        loadAdvice(keepList = listAdapter != null)
+    }
+
+    /** Returns false if a newer load has replaced this one or its view is gone. */
+    private fun endLoad(load: Any): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun loadAdvice(keepList: Boolean = false) {
+        val load = Any()
+        currentLoad = load
+        if (!keepList) {
+            // Each full load, including a retry, shows the progress bar and hides any previous
+            // empty or error state. Its result is shown in a new list.
+            listAdapter = null
+            answeredAt = null
+            setVisibility(progressBar, View.VISIBLE)
+            setVisibility(emptyView, View.GONE)
+        }
         // the first and third parameters keep their defaults
         ProductApi().fetchAdvise(null, true, 0,
             object : ProductApi.AdviseListener {
             override fun onAdvise(result: List<AdviseDetailsResponse>) {
                 // Each callback returns early once the fragment is detached, since getString and
-                // the fragment's views need it attached.
-                if (!isAdded) {
-                    return
-                }
+                // the fragment's views need it attached, or once its load is no longer current.
+                if (!isAdded || !endLoad(load)) {
+                    return
+                }
+                answeredAt = SystemClock.elapsedRealtime()
                 setVisibility(progressBar, View.GONE)
                 // The empty view stays hidden on success.
                 showAdviceList(result)
             }
 
             override fun onEmpty() {
-                if (!isAdded) {
-                    return
-                }
+                if (!isAdded || !endLoad(load)) {
+                    return
+                }
+                answeredAt = SystemClock.elapsedRealtime()
+                clearAdviceList()
                 setVisibility(progressBar, View.GONE)
                 // The action button leads to the medicine purchase home screen.
                 emptyView.showEmptyState(
@@ -98,7 +154,11 @@
             }
 
             override fun onError(error: ResponseException) {
-                if (!isAdded) {
+                if (!isAdded || !endLoad(load)) {
+                    return
+                }
+                if (keepList) {
+                    // The visible list is more useful than an error the user did not ask for.
                     return
                 }
                 setVisibility(progressBar, View.GONE)
@@ -126,8 +186,15 @@
         if (root == null) {
             return
         }
-        // A new adapter and layout manager are installed on each successful load, replacing any
-        // previous list.
+        val shownAdapter = listAdapter
+        if (shownAdapter != null) {
+            // A refresh keeps the adapter and layout manager, and with them the scroll position.
+            shownAdapter.setAdvices(result)
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+        // A new adapter and layout manager are installed on each successful full load, replacing
+        // any previous list.
         val adapter = AdviceListAdapter()
         adapter.setListener(object : ResultCallback<AdviseDetailsResponse> {
             override fun onResult(advise: AdviseDetailsResponse) {
@@ -153,9 +220,19 @@
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
         adapter.setAdvices(result)
+        listAdapter = adapter
+    }
+
+    private fun clearAdviceList() {
+        // Rows of withdrawn advice must not stay on screen with the empty state.
+        listAdapter = null
+        view?.findViewById<RecyclerView>(R.id.recyclerView_pharmacy_advice_list)?.adapter = null
     }
 
     companion object {
+        /** Age from which an answer is fetched again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun create(): PharmacyAdviceListFragment {
             return PharmacyAdviceListFragment()
         }
